The handle-picture tests only ever rotate once, so nothing checks that rotation wraps around. After four turns the crop should come back exactly as it started, not be mirrored or left sideways. Nothing checks the common path of looking at a result, discarding it, and then leaving with back either. That path should still cancel and write no file. Both should be covered.

The existing crop test clicks the rotate control once. It then reads the image matrix of `cropView` and expects `MSCALE_X` to be 0, as in a 90-degree matrix. It also checks that the finished 480 square has red on top. That proves one quarter turn works. It says nothing about what happens when the user keeps rotating. A rotation state that cycles through four positions is exactly where an off-by-one lives: a turn counter that never wraps, an angle that stops at 270, or a matrix that drifts instead of being rebuilt. The photo used here is red on the left and blue on the right, so the orientation of the result is easy to read back. A full turn should therefore be a cheap and telling case.

I want a separate test rather than more clicks inside the existing one. The existing test chains discard, enhance and save on one activity, and any extra rotation there would change what its later pixel checks mean. The new case clicks `pic_enhance_iv2` four times. It then checks that the matrix has a positive `MSCALE_X` and an `MSKEW_X` of essentially zero. I allow 1e-4 rather than the 1e-6 used for the single turn, because four successive rotations can leave small float residue on the skew terms. After that it goes through `done` and inspects the shown bitmap.

For the pixel checks, the centred crop quad spans x 160 to 639 and y 60 to 539 of the 800x600 photo, so the result is 480 by 480. Unturned, result column 100 maps to photo x 260, which is in the red half. Result column 380 maps to photo x 540, which is blue. So (100, 240) should have red near 150 and (380, 240) should have blue near 150, within the same tolerance of 8 used for JPEG loss. Under a single turn the two halves would instead land on the red top and blue bottom rows. That is why the existing test samples (240, 100) and (240, 380), and why the new test samples across the middle row.

The same test then covers the second gap. It presses `res_frag_btn1` to discard, idles, and confirms the temp file does not exist. Then it presses `title_bar_left_tv`. The result code must be `RESULT_CANCELED`, the activity must be finishing, and the temp path must still be absent. The existing cancel test only backs out of a freshly opened activity. If discarding left some pending save state behind, backing out afterwards is where it would show up.

Nothing in `open`, `done` or `shown` needs to change; the new test uses them as they are. The header comment describes what the tests guarantee. It gets one more sentence, saying that a full turn restores the unturned crop and that backing out after a discard still cancels. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * from the intent the host started. done taps the finish control, polls until the background work
  * clears processing, and returns the result dialog; shown reads the bitmap that dialog displays.
  * Saving writes the temp photo path, while discarding or cancelling must leave that path absent.
+ * A full turn of four rotations must give back the unturned crop, and backing out after a
+ * discard must still cancel.
  */
 package com.my.mytest;
 
@@ -136,6 +138,36 @@
     }
 
     @Test
+    public void fullTurnKeepsOrientationAndDiscardThenBackCancels() throws Exception {
+        HandlePicActivity a = open();
+        // Four rotate clicks make a full turn, so the matrix is back to plain scaling.
+        for (int k = 0; k < 4; k++) {
+            a.findViewById(R.id.pic_enhance_iv2).performClick();
+        }
+        float[] m = new float[9];
+        a.cropView.getImageMatrix().getValues(m);
+        assertTrue(m[Matrix.MSCALE_X] > 0);
+        assertEquals(0, m[Matrix.MSKEW_X], 1e-4);
+
+        MyDialogFrag d = done(a);
+        Bitmap plain = shown(d);
+        assertEquals(480, plain.getWidth());
+        assertEquals(480, plain.getHeight());
+        // Unturned, red is on the left: (100, 240) is photo x 260, red, and (380, 240) is
+        // photo x 540, blue.
+        assertEquals(150, Color.red(plain.getPixel(100, 240)), 8);
+        assertEquals(150, Color.blue(plain.getPixel(380, 240)), 8);
+        // Discarding and then backing out still cancels and writes no file.
+        d.getView().findViewById(R.id.res_frag_btn1).performClick();
+        TestSupport.idle();
+        assertFalse(temp.exists());
+        a.findViewById(R.id.title_bar_left_tv).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void cancelWritesNothing() throws Exception {
         HandlePicActivity a = open();
         // The title bar's back finishes with RESULT_CANCELED and writes no file.
